Simplify the setup code of the walkthrough questionnaire fragment without changing what the user sees. The plant count select and the prefecture select each carry their own copy of the same list dialog code, so any change to how that dialog opens has to be made twice and can easily drift. The setup is also harder to follow than it needs to be: observers are registered while the view is still being inflated, and two places rely on bare early returns for a simple condition. Dialog contents, stored answers, displayed labels, error alerts and listener handling must all stay as they are.

The main weakness is in initSelectViews. The click listener on questionnairePlantCountSelect creates a SelectableListDialogFragment with an empty string argument, maps the fields to labels, sets a listener that forwards the chosen id and writes the label to the view, and finally shows the dialog with the activity's fragment manager. The click listener on questionnairePrefectureSelect does exactly the same steps in the same order. The comment above the second one even says that it follows the same pattern as the first.

Only three things really differ between the two: the list of fields, the view model function that receives the id, and the view that shows the label. The rest is dialog plumbing. If somebody changes the tag, the fragment manager or the argument to newInstance in one listener, nothing reminds them to do it in the other. The two selects would then behave differently on one screen, and no compiler check would catch it.

I want the plumbing to exist once. A private function in the fragment, showSelectDialog, takes the labels and a callback for the chosen position. It creates the dialog, passes the labels to setItems, forwards the position from setListener and shows the dialog. Each click listener then keeps only what is specific to it, namely its fields, its update call and its view.

I considered going further and passing the view, the fields and the update function into one generic setup function. That would need type parameters or extra lambdas for id and label, because the two kinds of field are probably separate classes with no common interface. It would also force me to name a concrete type for the select views, which this code never does. Passing labels and a position avoids both problems, and it matches what the dialog already works with.

The helper declares its labels as List<String>. The present code hands the result of mapping each field to its label straight to setItems, and it also assigns that label to the text property of the view, so label is probably a non-null String. That and the callback's Int position are the types I write down that the present code leaves to inference, and the compiler settles them immediately.

To make the behaviour concrete, suppose plantCountFields holds two entries, one with id 1 and label "1-5" and one with id 2 and label "6-10". Under the present lines, a tap on the plant count select opens a dialog with "1-5" and "6-10". Choosing position 1 calls updatePlantAnswer with 2 and sets the view's text to "6-10". Under the new lines the tap builds the same two labels, the helper forwards position 1, and the callback takes fields[1], calls updatePlantAnswer with 2 and sets the text to "6-10". The order also stays the same: the view model is updated first, and the text is written second.

There is one small difference in how the data is read. Today the listener goes back to questionnaire.plantCountFields twice after a selection, once for the id and once for the label. I read the list once at the tap and hold it in a local value for both the labels and the later lookup. As the questionnaire is a data entity, its lists are probably not replaced while a dialog is open, so the result is the same. The local value also makes it plain that the position refers to the list the dialog was built from.

The second awkward point is where the observers live. onCreateView inflates the binding, sets its view model and lifecycle owner, and then registers two observers before it returns the root. onViewCreated handles the rest of the wiring. I move the observers into observeViewModel, which onViewCreated calls right after super. onCreateView then only builds and returns the view.

The move does not alter when values are delivered. Both observers use viewLifecycleOwner, and LiveData delivers nothing to an observer until its lifecycle reaches the started state. The view lifecycle gets there only after onViewCreated has returned, so a value already held by the view model waits just as long in either place. By that time binding has been assigned, which initSelectViews depends on. A fragment whose view is recreated goes through both callbacks again, so the observers are still registered once per view.

Inside the questionnaire observer, the early return on a null contentIfNotHandled becomes a safe call. When the content is null, nothing is set up again, exactly as now. When it is present, initSelectViews runs once with it. The getter must still be read only once per emission, because its name suggests that reading it marks the content as handled, and the new expression does read it once. The apiError observer keeps its alert with R.string.error_message.

The third point is onAttach, which assigns listener from an if expression whose else branch returns out of the function. It works, but the reader has to notice that the return skips the assignment, and a comment is needed to explain it. A plain if with the assignment inside says the same thing directly. I deliberately avoid a safe cast assigned straight to listener. That would write null when the context does not implement WalkThroughListener, and it would wipe out a listener that a caller had set beforehand.

As an example, say a caller sets listener to some object and the fragment then attaches to an activity that does not implement WalkThroughListener. Today the return leaves that object in place, and with the plain if it stays in place too. If the activity does implement the interface, the activity replaces the object in both versions. onDetach is not part of this and goes on clearing the field.

Nothing outside the fragment has to change. WalkThroughPagerEnum creates the fragment through newInstance, and WalkThroughActivity only checks whether the current pager item is a WalkThroughQuestionnaireFragment. Both new functions are private, so the class gains no new surface, and no new import is needed. The comment that called the prefecture select the same pattern can go, since the shared function now expresses that. The comment about the activity's fragment manager and the shared TAG moves with the code it describes.

A test should pin down the parts a careless refactor could break. Choosing an entry in each dialog should send that entry's id to the matching update function and put its label on the matching view, which guards against crossing the two selects. An emission whose content has already been handled should leave the click listeners alone. Attaching to a host that is not a WalkThroughListener should keep a listener assigned earlier, and attaching to one that is should replace it.

@@ -58,20 +58,13 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        viewModel.questionnaireLiveData.observe(viewLifecycleOwner) {
-            // When contentIfNotHandled yields null, the observer returns without rebinding the
-            // select views.
-            val questionnaire = it.contentIfNotHandled ?: return@observe
-            initSelectViews(questionnaire)
-        }
-        viewModel.apiError.observe(viewLifecycleOwner) {
-            showAlertDialog(getString(R.string.error_message))
-        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        observeViewModel()
 
         // Edge-to-edge inset handling.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -103,9 +96,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The bare return leaves any listener assigned earlier untouched when the context is not a
+        // Any listener assigned earlier stays untouched when the context is not a
         // WalkThroughListener.
-        listener = if (context is WalkThroughBaseFragment.WalkThroughListener) context else return
+        if (context is WalkThroughBaseFragment.WalkThroughListener) listener = context
     }
 
     override fun onDetach() {
@@ -114,37 +107,52 @@
     }
 
     /**
+     * Registers the observers on the view's lifecycle, so they are called only while the view is
+     * started and are removed when it is destroyed.
+     */
+    private fun observeViewModel() {
+        viewModel.questionnaireLiveData.observe(viewLifecycleOwner) {
+            // When contentIfNotHandled yields null, the select views are not set up again.
+            it.contentIfNotHandled?.let { questionnaire -> initSelectViews(questionnaire) }
+        }
+        viewModel.apiError.observe(viewLifecycleOwner) {
+            showAlertDialog(getString(R.string.error_message))
+        }
+    }
+
+    /**
      * The lambdas capture this questionnaire, so taps use the data from the latest emission that
      * reached the observer.
      */
     private fun initSelectViews(questionnaire: WalkThroughQuestionnaire) {
         binding.questionnairePlantCountSelect.setOnClickListener {
-            val fragment = SelectableListDialogFragment.newInstance("")
-            fragment.setItems(questionnaire.plantCountFields.map { plantCountField ->
-                plantCountField.label
-            })
-            fragment.setListener { dialog, position ->
-                viewModel.updatePlantAnswer(questionnaire.plantCountFields[position].id)
-                binding.questionnairePlantCountSelect.text =
-                    questionnaire.plantCountFields[position].label
+            val fields = questionnaire.plantCountFields
+            showSelectDialog(fields.map { field -> field.label }) { position ->
+                val selected = fields[position]
+                viewModel.updatePlantAnswer(selected.id)
+                binding.questionnairePlantCountSelect.text = selected.label
             }
-            // Uses the activity's fragment manager and the dialog's shared TAG.
-            fragment.show(requireActivity().supportFragmentManager, SelectableListDialogFragment.TAG)
         }
 
-        // Same pattern as the plant count select, but for prefectureFields and
-        // updatePrefectureAnswer.
         binding.questionnairePrefectureSelect.setOnClickListener {
-            val fragment = SelectableListDialogFragment.newInstance("")
-            fragment.setItems(questionnaire.prefectureFields.map { prefectureField ->
-                prefectureField.label
-            })
-            fragment.setListener { dialog, position ->
-                viewModel.updatePrefectureAnswer(questionnaire.prefectureFields[position].id)
-                binding.questionnairePrefectureSelect.text =
-                    questionnaire.prefectureFields[position].label
+            val fields = questionnaire.prefectureFields
+            showSelectDialog(fields.map { field -> field.label }) { position ->
+                val selected = fields[position]
+                viewModel.updatePrefectureAnswer(selected.id)
+                binding.questionnairePrefectureSelect.text = selected.label
             }
-            fragment.show(requireActivity().supportFragmentManager, SelectableListDialogFragment.TAG)
         }
     }
+
+    /**
+     * Opens a list dialog with the given labels. onSelected receives the position of the chosen
+     * label in that list.
+     */
+    private fun showSelectDialog(labels: List<String>, onSelected: (Int) -> Unit) {
+        val fragment = SelectableListDialogFragment.newInstance("")
+        fragment.setItems(labels)
+        fragment.setListener { _, position -> onSelected(position) }
+        // Uses the activity's fragment manager and the dialog's shared TAG.
+        fragment.show(requireActivity().supportFragmentManager, SelectableListDialogFragment.TAG)
+    }
 }
